The club ranking overview loads its four top-three lists when the screen opens and then never again, unless the user taps the error view. Someone who opens a full ranking, or leaves the app for an hour, comes back to the old names, or to the same error page.

Coming back to the screen should bring the rankings up to date. If the error page is showing, it should try again right away with the loading state. Otherwise it should refresh quietly, at most once a minute, and a refresh that brings nothing must leave the displayed rankings in place.

The screen asks for its data in two situations only: initData calls listRequest once during setup, and a tap on the error view sends the request again, as the class comment says. Nothing reacts to the user coming back. Since each row opens a full ranking list, going away and returning is the normal way to use this screen, and that is exactly when the top three here may disagree with the longer list just read. The activity can also sit in the background for a long time and still show what it loaded first.

The lifecycle callback that fits is onRestart. It runs when the activity has been stopped and is coming back, which covers a return from another activity as well as a return to the app. I prefer it to onStart or onResume, because both of those also run on first launch, right after initData has already sent a request, and I would need extra state to avoid a double load. Passing a result back from the full list is another possibility, but it would miss the return from the home screen and would involve a second activity.

Refreshing on every return would be wasteful. A user who looks at all four full lists in turn comes back four times within a few moments, and the names will hardly have changed. So I want a minimum age of one minute, measured from when the last request was sent. Recording the time at the top of listRequest covers the first load, the error tap and the refresh alike. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by the user changing the clock, whereas currentTimeMillis could jump backwards and block refreshes for a long while.

Take a first request sent at an elapsed time of 100000 ms that loads normally. If the user returns at 130000, the present code does nothing, and the new code also does nothing, since 30000 is below 60000. If the user returns at 400000, the present code still does nothing and the old names stay. The new code sees a difference of 300000 and sends the request, and the names are redrawn when the answer ends.

The error page needs its own rule. If the first load fails and the user returns twenty seconds later, probably after switching the network on, the one-minute limit would leave them on the error page for no good reason. So I check the view state first: when it is VIEW_STATE_ERROR, I switch to loading and send the request whatever the age, which is what a tap on that page does. In any other state I leave the view state alone, so the rankings stay readable while the refresh runs instead of flashing to a spinner.

What happens to a refresh that fails matters more than before. According to the class comment, onEnd chooses content or error by whether anything arrived, and info keeps the last ranking, so a failed refresh redraws the old data as content. There is one hole: onNext assigns whatever it is given, so a null answer would wipe info and turn a good screen into the error page. I store only a non-null answer. For a first load this changes nothing, because info is null already.

Overlap is limited but not ruled out. Returning while the first request is still running within the minute sends nothing, since the state is loading and the age is too small. If a request hangs for longer than that, a second one goes out, and whichever answers last is shown, which is harmless for a read-only list. I don't think a separate in-flight flag is worth having; it could get stuck if some path never reached onEnd. Whether the base subscriber shows a message when a quiet refresh fails still has to be checked.

A test should pin down four things: no request on a return at 59999 ms, one at 60000 ms, an immediate request with the loading state when the error page is showing, and the earlier rankings still on screen after a refresh that fails or answers null. The class comment and the comment on info also need to mention the refresh, because they currently describe the error tap as the only repeat.

@@ -2,12 +2,15 @@
  * Shows the top three entries of four club rankings (activity, hiking, cycling and running) from a
  * single request, and opens the full ranking list when a row is tapped. onNext stores the response
  * in info, and onEnd draws it and switches the multi-state view to content, or to error if nothing
- * arrived. Tapping the error view shows the loading state and sends the request again. takeUntil
- * ends the subscription when the activity is destroyed.
+ * arrived. Tapping the error view shows the loading state and sends the request again. Coming back
+ * to the screen sends it again too: at once after an error, otherwise only when the last request is
+ * at least a minute old, and then the rankings stay on screen meanwhile. takeUntil ends the
+ * subscription when the activity is destroyed.
  */
 package com.alrelin.ui.club;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +34,21 @@
 public class ClubRankIndexActivity extends WJBaseRxActivity implements View.OnClickListener {
 
     /**
+     * How long the rankings count as fresh. Coming back sooner than this sends no new request, so
+     * looking through the full lists one after another does not reload this screen each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
      * The last ranking received. It is never cleared, so after one successful load a later retry
-     * that returns nothing still shows the earlier data as content.
+     * or refresh that returns nothing still shows the earlier data as content.
      */
     private ClubRankIndexInfo info;
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() milliseconds, which do not
+     * jump when the user changes the clock.
+     */
+    private long lastRequestTime;
     private ViewHolder vh;
     MultiStateView multiState;
 
@@ -102,7 +116,23 @@
         listRequest();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The error page has nothing worth keeping, so it is retried at once, just as if it had
+        // been tapped.
+        if (multiState.getViewState() == MultiStateView.VIEW_STATE_ERROR) {
+            multiState.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            listRequest();
+            return;
+        }
+        // Otherwise the view state is left alone, so the rankings stay readable during the refresh.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS)
+            listRequest();
+    }
+
     private void listRequest() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Results are observed on the main thread because the callbacks update views. The
         // subscription stops at the DESTROY event, so no view is touched after the activity is
         // gone.
@@ -126,7 +156,9 @@
                     @Override
                     public void onNext(ClubRankIndexInfo clubRankIndexInfo) {
                         super.onNext(clubRankIndexInfo);
-                        info = clubRankIndexInfo;
+                        // An empty answer to a refresh must not wipe the rankings already shown.
+                        if (clubRankIndexInfo != null)
+                            info = clubRankIndexInfo;
                     }
                 });
 
